The closed dropdown row looks the same in every situation. Nothing on it shows that the menu is open. When textState is empty, the row is blank and gives no clue about what to pick. When items is empty, the row still shows its arrow, and the menu opens with nothing in it.

Make the row reflect these states. The border should stand out while the menu is open. An optional `placeholder` argument should supply muted text for an empty value. With no items, the text should be muted, the arrow absent and the menu closed. Existing six-argument callers must keep working.

The row is drawn from fixed choices. The border is always 1f wide in the outline color, the text is always textState.value in the onSurface color, and the arrow icon is always emitted. The only value read from expandedFlag here is menuExpanded, and it is read after the row has been closed with composer.end(true). The row therefore cannot react to it.

Three situations suffer from this. An open menu leaves no mark on the field it belongs to. An empty textState produces an empty text, so the user sees a box with an arrow and no hint. An empty items list keeps the arrow, and menuExpanded follows the flag alone, so the menu can be asked to show with no entries.

I want the state settled before the modifiers are built, because the border is the first thing that needs it. So hasItems and menuExpanded move up next to the color lookup, and the later assignment of menuExpanded goes away. The row and the menu then share one value, and the border cannot claim the menu is open when it is not.

The new condition is expandedFlag.value && hasItems, with the flag first. That order matters a little: the flag is read on every composition, even when the list is empty. If hasItems came first, an empty list would short-circuit the read, and the composer would probably not register this body as depending on the flag for that pass.

For the open state I use a border of 2f in the onSurface color instead of 1f in outline. Both colors come from AppColors getters this body already uses, so no new theme entry is needed. Rotating the arrow would be another common signal, but nothing here offers a rotation modifier. The height modifier is applied before the border and does not depend on it, so the requested row height is the same in both states.

The placeholder has to come from the caller, since this class cannot know what the field is for. I make it a seventh constructor parameter at the end, with an empty string as its default. A caller that does not pass it still gets a blank row for an empty value. Kotlin callers with six arguments compile as they are, and @JvmOverloads keeps a real six-argument constructor for Java callers or code that is already compiled.

The test for showing the placeholder is isEmpty and not isBlank. A value made of spaces is still a value someone put there, and replacing it would hide what textState holds. The placeholder is never written into textState, so anything that reads the state still sees an empty string and cannot mistake the hint for a selection.

Muted text uses getIcon, the color the arrow already has. I considered getOutline, but that color is chosen for a thin border and may be too faint for body text. The same muted color applies when items is empty, even if a value is present, because that value cannot be changed at the moment. The rest of the body typography copy, including its 16777214 argument, stays as it is.

Leaving out the arrow has a side effect on spacing. The text's padding passes 0.0f for the end side, and the gap on the right comes from the icon's own end padding of horizontalPadding. Without the icon, a long value would run up to the border. The text therefore takes horizontalPadding as its end padding when there are no items, and 0.0f otherwise. The last argument of that call is probably a bit mask of sides left to their defaults, since the icon's call passes 11 and supplies only the end side. Passing 0 instead of 4 makes the end value count.

The icon also becomes conditional inside a body that drives the composer by hand, so it needs explicit groups. Calling it under a bare if would leave the composer to match whatever comes next against slots that belonged to the arrow. Each branch gets its own replace group with its own key, in the same way the remembered action is already wrapped. When the list goes from empty to filled or back, the composer sees a different key and replaces the group as a whole. The two keys are named constants, because the only thing that matters about them is that they differ.

Take an empty items list, an empty textState, placeholder "Choose a category" and expandedFlag set to true. Today the text is "", the border is 1f in outline, the arrow is emitted and menuExpanded is true. With the new code hasItems is false, so menuExpanded is false and the border stays at 1f in outline. The row shows "Choose a category" in the icon color with an end padding of 8f, and no arrow is emitted.

Now take two items, textState "Daily" and the flag set to true. Today this row is identical to the closed one: "Daily" in onSurface, a 1f outline border and an arrow. With the new code the text, its color, its end padding of 0.0f and the arrow are the same, but the border is 2f in onSurface. Once the flag goes back to false, the border returns to 1f in outline and the row looks exactly as it does today.

Two limits are worth knowing. items is a plain ArrayList, so filling it in place does not trigger recomposition by itself; the row picks up the new size the next time this body runs. Also, I do not reset expandedFlag when the list is empty, because writing state while composing is a poor idea. If the flag is still set when items arrive, the menu opens on the next composition, which seems a fair answer to a tap that was already made. Whoever toggles the flag still has to be checked for any assumption that a set flag means a visible menu.

A test should pin down the combinations and not just single states. An open menu with items gives the wide border, and the same flag with no items gives the normal border and a closed menu. An empty value shows the placeholder in the muted color, a value of one space does not, and the six-argument constructor still yields a blank row. The most valuable case recomposes from no items to some and back again, checking that the arrow appears and disappears while the text and the menu action survive, because that exercises the two replace groups.

@@ -1,9 +1,13 @@
 /*
  * Composable body for an exposed dropdown box. It emits a row anchored to the box scope that shows
  * textState's text and a down-arrow icon, then calls the scope's menu, whose items come from items
- * through DropdownItemsContent. expandedFlag decides whether the menu shows, and the menu's action
- * is a remembered DropdownToggleAction. The composer's change flags let the whole body be skipped
- * while the scope is unchanged.
+ * through DropdownItemsContent. The menu shows while expandedFlag is set and items is not empty,
+ * and its action is a remembered DropdownToggleAction. The composer's change flags let the whole
+ * body be skipped while the scope is unchanged.
+ *
+ * The row reflects three states. While the menu shows, the border is wider and uses the onSurface
+ * color. While textState is empty, placeholder stands in for it in the muted icon color. While
+ * items is empty, the text is muted as well and the arrow is left out.
  */
 package app.ui
 
@@ -37,13 +41,16 @@
 import app.theme.ThemeLocals
 import com.ixvano.android.dmenunews.R
 
-class ExposedDropdownContent(
+class ExposedDropdownContent @JvmOverloads constructor(
     @JvmField val weight: Float,
     @JvmField val onSelect: (Any?) -> Unit,
     @JvmField val textState: MutableValue<String>,
     @JvmField val expandedFlag: MutableValue<Boolean>,
     @JvmField val items: ArrayList<Any?>,
-    @JvmField val content: Function2<Any?, Any?, Unit>
+    @JvmField val content: Function2<Any?, Any?, Unit>,
+    // Shown in the row while textState is empty. It is never written to textState, and the
+    // default leaves such a row blank.
+    @JvmField val placeholder: String = ""
 ) : ScopedContent {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as DropdownBoxScope
@@ -66,19 +73,30 @@
             val rowHeight = weight
             val emptyModifier = EmptyModifier.INSTANCE
             val heightModifier = SizeModifiers.height(emptyModifier, rowHeight)
-            val colorsLocal = ThemeLocals.LocalColors
-            val borderColor = (composer.consume(colorsLocal) as AppColors).getOutline()
+            val colors = composer.consume(ThemeLocals.LocalColors) as AppColors
+            // An empty list offers nothing to pick, so the menu stays closed even if the flag is
+            // set. The flag comes first in the condition so that it is read on every composition.
+            val hasItems = items.isNotEmpty()
+            val menuExpanded = expandedFlag.value && hasItems
+            // An open menu is marked on the row by a wider border in the onSurface color.
+            val borderWidth = if (menuExpanded) 2f else 1f
+            val borderColor = if (menuExpanded) colors.getOnSurface() else colors.getOutline()
             val cornerRadius = 4f
-            // The modifiers nest in this order: height, then a 1-wide rounded border in the
-            // outline color, a clip to the same 4-radius shape, and a surface-colored background,
+            // The modifiers nest in this order: height, then a rounded border of borderWidth in
+            // borderColor, a clip to the same 4-radius shape, and a surface-colored background,
             // all wrapped by the scope's anchor.
             val scopeModifier = scope.anchor(
                 Backgrounds.background(
                     Clipping.clip(
-                        Backgrounds.border(heightModifier, 1f, borderColor, RoundedShapes.rounded(cornerRadius)),
+                        Backgrounds.border(
+                            heightModifier,
+                            borderWidth,
+                            borderColor,
+                            RoundedShapes.rounded(cornerRadius)
+                        ),
                         RoundedShapes.rounded(cornerRadius)
                     ),
-                    (composer.consume(colorsLocal) as AppColors).getSurface(),
+                    colors.getSurface(),
                     Shapes.rectangle
                 )
             )
@@ -102,17 +120,25 @@
             Updaters.initialize(composer, NodeSetters.setInit)
             Updaters.set(composer, layoutNode, NodeSetters.setModifier)
             
-            val menuTextContent = textState.value
+            val selectedText = textState.value
+            val showsPlaceholder = selectedText.isEmpty()
+            val menuTextContent = if (showsPlaceholder) placeholder else selectedText
             val bodyStyle = (composer.consume(ThemeLocals.LocalTypography) as AppTypography).body
-            // The body typography is copied with only the onSurface color applied.
+            // The placeholder, and any text that cannot be changed for lack of items, is muted.
+            val textColor = if (showsPlaceholder || !hasItems) colors.getIcon() else colors.getOnSurface()
+            // The body typography is copied with only textColor applied.
             val displaySmallExt = TextStyleSpec.copyWith(
                 bodyStyle,
-                (composer.consume(colorsLocal) as AppColors).getOnSurface(),
+                textColor,
                 0L, null, null, 0L, 0L, null, null, 16777214
             )
             val horizontalPadding = 8f
             val verticalPadding = 7f
-            val selectorPadding = Paddings.padding(emptyModifier, horizontalPadding, verticalPadding, 0.0f, verticalPadding, 4)
+            // The arrow brings the padding at the row's end. Without it the text needs its own.
+            val textEndPadding = if (hasItems) 0.0f else horizontalPadding
+            val selectorPadding = Paddings.padding(
+                emptyModifier, horizontalPadding, verticalPadding, textEndPadding, verticalPadding, 0
+            )
             
             if (1.0f <= 0.0f) Checks.illegalArgument("invalid weight; must be greater than zero")
             
@@ -126,20 +152,27 @@
                 composer, 0, 0, 131068
             )
             
-            val arrowPainter = ResourcePainters.load(R.drawable.ic_arrow_down, 6, composer)
-            val iconTint = (composer.consume(colorsLocal) as AppColors).getIcon()
-            IconComposables.icon(
-                arrowPainter, 
-                "ic_arrow_down", 
-                SizeModifiers.size(Paddings.padding(emptyModifier, 0.0f, 0.0f, horizontalPadding, 0.0f, 11), 16f), 
-                iconTint, 
-                composer, 432, 0
-            )
+            // Each branch has its own replace group, so the arrow's slots are replaced as a whole
+            // when items becomes empty or is filled again.
+            if (hasItems) {
+                composer.startReplaceGroup(ARROW_GROUP_KEY)
+                val arrowPainter = ResourcePainters.load(R.drawable.ic_arrow_down, 6, composer)
+                IconComposables.icon(
+                    arrowPainter,
+                    "ic_arrow_down",
+                    SizeModifiers.size(Paddings.padding(emptyModifier, 0.0f, 0.0f, horizontalPadding, 0.0f, 11), 16f),
+                    colors.getIcon(),
+                    composer, 432, 0
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(NO_ARROW_GROUP_KEY)
+                composer.end(false)
+            }
             
             composer.end(true)
             
             val expanded = expandedFlag
-            val menuExpanded = expanded.value
             // The replace group wraps the remembered action so its slot stays stable. The action
             // is rebuilt on first composition, when rememberedValue returns the EMPTY sentinel, or
             // when onSelect differs from the last composition.
@@ -169,4 +202,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Keys of the replace groups for a row with and without the arrow. They must differ, so
+        // that the composer does not match one group against the other.
+        const val ARROW_GROUP_KEY = 611840273
+        const val NO_ARROW_GROUP_KEY = 611840274
+    }
 }
